When replay time runs past the end of a POV recording, playback stops giving a picture at once, even if only a frame or two is missing. It then starts a new decoder about every half second, though nothing is left to decode. Please keep showing the last good picture for up to a quarter of a second of replay time after the recording ends. After that, report no picture, without starting decoders for times past the known end at the same frame size. Held pictures should be countable separately from repeated ones. A crashed decoder or half-delivered frame must behave as it does today.

The read loop pulls whole frames until decodedIndex reaches the wanted index. If a frame comes up short, it sets failed, logs a warning and returns false. That one branch covers three different events: the recording is simply over, ffmpeg died, or the stream broke off in the middle of a frame. The first is normal for any recording that ends slightly before the replay range does, yet it is treated as harshly as the other two.

The sudden loss of picture is the visible half of the problem. VideoRender stores the result of read in nativeFrame, so a false there most likely means it falls back to some other image for that output frame. If the recording is one or two frames short at the tail, the last moments of a clip probably flip to a different view.

The less visible half is the restart rule. Once failed is set, reads return false, but decodedIndex stays where it was while the wanted index keeps growing. As soon as wanted exceeds decodedIndex + fps / 2, the decoder is closed and opened again at the later time. Past the end that new process has nothing to deliver, so it fails too, and the same cycle begins again. Each round costs a process start and another identical warning.

Take 30 fps, a decoder opened at replay time 0 and a recording whose last frame has index 10. A request at 370 ms wants index 11. Under the present lines the read gets zero bytes, failed becomes true and the caller gets false. At 870 ms the wanted index is 26, which is more than 10 + 15, so a fresh decoder is started for a stretch that holds no frames.

I want the end of the recording to be a known position rather than a failure. When the stream ends cleanly I record in endedAt the replay time of the first frame that does not exist: openedAt plus decodedIndex + 1 frame lengths. In the example that is 11 * 1000 / 30, about 366.7 ms. Any later request for the same source can then be answered from that number alone, before the restart rule is even considered.

With that in place, the request at 370 ms is 3.3 ms past the end and gets frame 10 with a true result. A request at 600 ms is about 233 ms past it and still gets frame 10. At 620 ms the distance is about 253 ms, beyond the 250 ms limit, so the answer is false. At 870 ms it is false again, and this time no process is started.

I measure from the computed end and not from the request that discovered it. Skipped frames make the difference matter: a caller may jump several frames forward and hit the end on the way. Counting from the discovering request would let a picture that is already stale stay up for a further quarter second. Measuring in milliseconds also makes the hold last the same at 24 and at 60 fps, which a fixed number of frames would not.

The jump case needs care in one more respect. Suppose decodedIndex is 8 and the request at 400 ms wants index 12. The loop reads frames 9 and 10 and then finds the end. At that point the buffer holds frame 10 as it came from ffmpeg, which has not yet been through repair.accept. Returning from inside the loop would hand out an unchecked image or lose it, so the loop breaks, the usual repair step runs on that frame, and only then do I decide whether it may be held.

Holding is only safe if the buffer still contains a whole picture. Frames are read straight into cached, so a break in the middle of a frame leaves a mix of two images there. That is why I treat only a read of exactly zero bytes as a possible end. Anything between zero and a full frame stays a failure as it is now, and the restart rule remains the way out of it.

Zero bytes alone do not prove that the recording is over, because a crashed ffmpeg closes its output as well. The exit code separates the two. I wait for it for at most one second, since the output is already closed and the process should be about to leave. A non-zero code, a timeout or an interrupt counts as a failure, so a crash halfway through a long recording can still recover through a later restart. On an interrupt I set the thread's flag again instead of swallowing it.

A simpler alternative would be to keep returning cached whenever failed is set. That would freeze the picture for as long as the restart rule allows, show torn frames, and leave the pointless process starts in place. Widening the fps / 2 limit is no better, because that limit also governs ordinary forward jumps, where a restart with a seek is what we want.

A decoder opened entirely past the end is the boundary case. No frame has been read, so decodedIndex is -1 and endedAt equals openedAt. There is no valid picture to hold, the answer is false, and later times get the same answer without a new process. Moving back before endedAt goes through the existing rules, and a restart sets endedAt back to infinity so that a stale end cannot block the new stream. If the frame size changes after the end, I leave that to the restart path, because the held buffer has the wrong length.

Held pictures get their own counter with an accessor next to the existing two. The repeated counter means that no new frame was due, whereas here one was due and does not exist, and VideoRender prints the repeated figure in its summary. Mixing the two would quietly change what that number says. The warning text stays as it is; it just no longer recurs for every half second spent past a known end. If the black-frame check has already given up on the recording, holding is refused as well.

Tests should pin the times around the limit: with the end at 366.7 ms, a request at 600 ms returns the last frame and one at 620 ms returns false. They should also check that no second process starts at 870 ms, that a jump across the end delivers the repaired last frame, and that stepping back well before the end yields pictures again. The failure side needs a decoder that exits with a non-zero code and one that stops in mid-frame, both of which must return false at once. A small stand-in for ffmpeg that writes a fixed number of frames would probably be enough for all of these.

@@ -4,8 +4,9 @@
  * read() turns a replay time into a frame index counted from the time the decoder was opened. It
  * restarts the process when the source changes or the index jumps, and otherwise reads forward
  * frame by frame into a reused buffer. New frames pass through PovFrameRepair before they are
- * copied into the caller's array. close() ends the process and clears the source, so the next read
- * reopens it.
+ * copied into the caller's array. When the recording runs out, its last picture is held for a short
+ * time. Later times then get no picture, and no further decoder is started for them. close() ends
+ * the process and clears the source, so the next read reopens it.
  */
 package de.dranetor.client.module.general;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class PovPlayback implements Closeable {
   private Process process;
@@ -34,6 +36,24 @@
    * Counts calls that got the last valid frame again because no new frame was due.
    */
   private long repeatedRequests;
+  /**
+   * How long the last picture stands in after the recording has run out, in replay milliseconds.
+   * This hides a few missing frames at the tail without looking like a frozen video.
+   */
+  private static final double TAIL_HOLD_MS = 250.0;
+  /**
+   * How long to wait for the exit code once ffmpeg has closed its output.
+   */
+  private static final long EXIT_WAIT_MS = 1000;
+  /**
+   * Replay time of the first frame the recording no longer has. Infinite until the running decoder
+   * has reached the end of the recording.
+   */
+  private double endedAt = Double.POSITIVE_INFINITY;
+  /**
+   * Counts calls that got the last valid frame because the recording had no newer one.
+   */
+  private long heldRequests;
 
   long repairedFrames() {
     return repair.repaired;
@@ -41,12 +61,43 @@
 
   long repeatedFrames() {
     return repeatedRequests;
+  }
+
+  long heldFrames() {
+    return heldRequests;
+  }
+
+  /**
+   * Tells the end of the recording apart from a crashed decoder, which closes its output as well.
+   */
+  private boolean finishedCleanly() {
+    try {
+      return process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS) && process.exitValue() == 0;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Answers a request past the end of the recording with the last picture, as long as there is a
+   * valid one and the end is less than TAIL_HOLD_MS ago.
+   */
+  private boolean holdLast(double time, byte[] target) {
+    if (failed || !cachedValid || time - endedAt >= TAIL_HOLD_MS) return false;
+    System.arraycopy(cached, 0, target, 0, target.length);
+    heldRequests++;
+    return true;
   }
 
   boolean read(
       PovCapture.Source next, double time, int width, int height, int fps, byte[] target)
       throws IOException {
     if (!next.usableImage) return false;
+    // The recording is known to have no frames from endedAt on, so a new decoder would find nothing.
+    // A changed frame size is left to the restart below.
+    if (source == next && time >= endedAt && cached.length == target.length)
+      return holdLast(time, target);
     // For a different source this is 0, because the restart below resets the clock.
     long wanted =
         source == next
@@ -62,8 +113,10 @@
         || wanted > decodedIndex + fps / 2) {
       // Small moves are served by the running decoder: going back at most one frame, or forward at
       // most fps/2 frames. At 30 fps with decodedIndex 10, wanted values 9 to 25 keep the process,
-      // and 8 or 26 restart it.
+      // and 8 or 26 restart it. Times past a known end of the recording were already answered above
+      // and do not get here unless the frame size changed.
       close();
+      endedAt = Double.POSITIVE_INFINITY;
       source = next;
       failed = false;
       repair.reset();
@@ -119,14 +172,24 @@
     // Once failed, reads return false until a restart condition reopens the decoder.
     if (failed) return false;
     boolean decoded = false;
+    boolean ended = false;
     while (decodedIndex < wanted) {
       int at = 0, n;
       while (at < cached.length && (n = input.read(cached, at, cached.length - at)) > 0) at += n;
       // A short read means the stream ended mid-frame or before it.
       if (at != cached.length) {
-        failed = true;
         BwLog.LOG.warn("POV decoder ended before requested replay time: " + next.file.getName() + " at " + time);
-        return false;
+        // Part of a frame has damaged the buffer, and a crashed ffmpeg does not tell where the
+        // recording ends. Both stop this playback until a restart.
+        if (at != 0 || !finishedCleanly()) {
+          failed = true;
+          return false;
+        }
+        // The buffer is untouched and still has the last whole frame. If none was read, decodedIndex
+        // is -1, which makes this the time the decoder was opened, and there is nothing to hold.
+        endedAt = openedAt + (decodedIndex + 1) * 1000.0 / fps;
+        ended = true;
+        break;
       }
       decodedIndex++;
       decoded = true;
@@ -140,7 +203,10 @@
         failed = true;
         BwLog.LOG.warn("POV has no usable world image; exterior keeps original game audio: " + next.file.getName());
       }
-    } else if (cachedValid) repeatedRequests++;
+    } else if (cachedValid && !ended) repeatedRequests++;
+
+    // The frame that is due does not exist, so the newest one stands in if it is recent enough.
+    if (ended) return holdLast(time, target);
 
     // A repeated request returns the cached frame again.
     if (cachedValid) {
